The parcelable parameter for copying an assist preset profile hands over the presets on offer but cannot say which of them to start on. A caller that already knows the right preset has no way to pass that on, so the receiver has to guess or start with nothing selected.

Let the parameter optionally carry the position of the starting preset, including for a parameter that has already been built, and keep it across a Parcel round trip. Refuse a position outside the offered presets. Callers that give none must see no difference, and the shared parameter stays as it is.

The class is the envelope in which the copy parameters travel through a Parcel. Its constructor ends with directoryPath, destinationType, canSetAssistCarryOver and an optional otherProfileData. It also holds items, the presets on offer, but nothing in it singles out one of them. If a caller has three presets and wants the second one selected at the start, it can pass the three and nothing more. The receiver gets the list and has to choose a starting point on its own, without the knowledge the caller had.

The preference belongs in this class, because this is what actually crosses from caller to receiver. The navigation code casts the argument called "parameter" to exactly this type, so a value stored here arrives together with the presets it refers to. A second navigation argument would have to be kept in step with the list by hand, and it could arrive without the list or alongside a different one.

I make the preference a position in items, not another copy of the chosen wrapper. A second wrapper written to the parcel would come back as a separate object, and the receiver would then have to find its match in the list by comparing contents. That is ambiguous when two presets look alike. A position is a single number, and it names one entry even among duplicates. For receivers that want the wrapper itself I add a small property, initialItem, which looks the position up and gives null when there is none.

Another possibility is to move the preferred preset to the front of the list and agree that the first entry is the starting one. That hides a meaning in the order, changes what the user sees, and leaves no way to say that there is no preference. An explicit nullable value says all of this plainly, so I choose that.

The new constructor parameter goes last and defaults to null. The conversion function that builds this class in its own package probably passes the existing arguments by name, but it keeps compiling either way, since no existing position moves. What it builds has no starting preset, which is the situation today. The casts in the navigation classes depend only on the type, and the type keeps its name.

Because that conversion starts from the shared model, a caller usually ends up with a finished parcelable and not with a bare constructor call. The properties are read-only, so without further help such a caller would have to repeat every argument to set one number. I therefore add startingAtItem, which returns a new parameter with the same values and the given position, and leaves the receiver object alone. Passing null clears the preference. This is not a general copy method: it varies this one value only.

A position that does not fit the list is a programming mistake, and the best moment to catch it is on construction. With three presets the valid positions are 0, 1 and 2. Position 3 fails with an IllegalArgumentException reading "initialItemPosition 3 is out of range for 3 items", and -1 fails in the same way. With an empty list every position is refused and only null is accepted. Since the check always passes for null, no construction that works today can start to fail because of it.

The file's header states the rule for the parcel: a new field must be added to the writer and the reader together, in the same sequence. At present otherProfileData is the last thing written. I put the new value after it, so everything already in the parcel keeps its place. For null the writer adds a single 0. For position 1 it adds a 1 as a marker and then another 1 as the position itself. The reader takes the marker first and reads a second number only when the marker is not 0.

I prefer the marker to a reserved number such as -1 meaning none. The booleans in this class are already written as 1 or 0, so the marker reads like the rest of the method, and no integer gets a hidden second meaning that reader and writer have to share. The cost is one extra integer when a position is present. The parcel does become longer, but a Parcel is a transport between components and not a storage format, so writer and reader normally come from the same build.

Here is one case in full. A caller holds a parameter with three presets and calls startingAtItem(1). The result goes through the parcel, createFromParcel restores the list and the other values, reads marker 1 and position 1, and passes them to the constructor, where the range check runs again. The receiver sees initialItemPosition 1, and initialItem is the second wrapper. Under the present code the same trip delivers the three presets and no hint at all. If no position was set, the receiver gets null for both.

The conversion to the shared CopyAssistPresetProfileParameter stays as it is. That model lives in the shared code, and extending it would spread this into a different part of the program. The receiver reads the position from the parcelable and can apply it to the converted list, because the conversion keeps the entries in order. I write this into the documentation of the conversion and into the header, so nobody expects the position to appear in the shared object. The copy screen still has to read the value before a user notices anything, and that is a separate step.

Tests should pin down the round trip for null, for position 0 and for the last position. Position 0 matters most, because a careless encoding would confuse it with no preference. A round trip with a null otherProfileData and a position set shows that the two optional values at the end do not disturb each other. Further cases are the refusal of a position equal to the list size, the refusal of any position for an empty list, and startingAtItem leaving the object it is called on unchanged.

@@ -5,6 +5,9 @@
  * that is added, removed or reordered must be changed in both places together. Nested values
  * travel as their own Parcelable wrappers and convert themselves back when
  * toCopyAssistPresetProfileParameter is called.
+ *
+ * The position of the preset to start on is optional. It travels in the parcel after all other
+ * fields and is read from this class itself; it is not handed on to the shared parameter.
  */
 package com.fendavex.etubeproject.domain.customizeassistprofilepreset
 
@@ -23,10 +26,29 @@
     val destinationType: DestinationType,
     val canSetAssistCarryOver: Boolean,
     val otherProfileData: AssistProfilePresetDataParcelable? = null,
+    /**
+     * Position in items of the preset to start on, or null when the caller has no preference.
+     */
+    val initialItemPosition: Int? = null,
 ) : Parcelable {
+    init {
+        // A position outside items would point at a preset that was never offered. The check also
+        // covers a position that was read from a parcel.
+        require(initialItemPosition == null || initialItemPosition in items.indices) {
+            "initialItemPosition $initialItemPosition is out of range for ${items.size} items"
+        }
+    }
+
+    /**
+     * The preset at initialItemPosition, or null when the caller has no preference.
+     */
+    val initialItem: AssistProfilePresetItemParcelable?
+        get() = initialItemPosition?.let { items[it] }
+
     /**
      * Converts each nested wrapper back to its shared model; a null otherProfileData stays null
-     * instead of failing.
+     * instead of failing. The items keep their order, so initialItemPosition, which is not part of
+     * the shared model, points at the same preset in the converted list.
      */
     fun toCopyAssistPresetProfileParameter(): CopyAssistPresetProfileParameter {
         return CopyAssistPresetProfileParameter(
@@ -39,6 +61,26 @@
             destinationType = destinationType,
             canSetAssistCarryOver = canSetAssistCarryOver,
             otherProfileData = otherProfileData?.toAssistProfilePresetData(),
+        )
+    }
+
+    /**
+     * Returns a parameter with the same values that starts on the preset at the given position, or
+     * on none when position is null. This object stays unchanged. A position outside items throws
+     * IllegalArgumentException.
+     */
+    fun startingAtItem(position: Int?): CopyAssistPresetProfileParameterParcelable {
+        return CopyAssistPresetProfileParameterParcelable(
+            isProfile1 = isProfile1,
+            maxTorqueMinMax = maxTorqueMinMax,
+            items = items,
+            defaultProfile1Setting = defaultProfile1Setting,
+            defaultProfile2Setting = defaultProfile2Setting,
+            directoryPath = directoryPath,
+            destinationType = destinationType,
+            canSetAssistCarryOver = canSetAssistCarryOver,
+            otherProfileData = otherProfileData,
+            initialItemPosition = position,
         )
     }
 
@@ -69,6 +111,14 @@
         // This value may be null; writeParcelable records the null so the reader gets null back,
         // which is why its read has no !!.
         dest.writeParcelable(otherProfileData, flags)
+        // A marker of 1 or 0 tells the reader whether a position follows: position 2 is written as
+        // 1 and then 2, and no preference is written as 0 alone.
+        if (initialItemPosition != null) {
+            dest.writeInt(1)
+            dest.writeInt(initialItemPosition)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CopyAssistPresetProfileParameterParcelable> {
@@ -98,6 +148,10 @@
             )
 
 
+            // The position is only in the parcel when the marker before it is not 0.
+            val hasInitialItemPosition = parcel.readInt() != 0
+            val initialItemPosition = if (hasInitialItemPosition) parcel.readInt() else null
+
             return CopyAssistPresetProfileParameterParcelable(
                 isProfile1 = isProfile1,
                 maxTorqueMinMax = maxTorqueMinMax,
@@ -107,7 +161,8 @@
                 directoryPath = directoryPath,
                 destinationType = destinationType,
                 canSetAssistCarryOver = canSetAssistCarryOver,
-                otherProfileData = otherProfileData
+                otherProfileData = otherProfileData,
+                initialItemPosition = initialItemPosition
             )
         }
 
